When a session record is present but holds no sessions, the summary reports only that the feature is not activated and drops everything else the record carries. The disconnect reason and the upload id come from the record itself, not from any individual session, so they are known in this case but never reach the summary. An empty record then can't be matched to its upload or explained. The summary should report the disconnect reason and upload id for every present record. The session count and model version should still appear only when sessions exist.

The mapper turns an optional session record into a flat collection of key/value entries. If the optional is empty it emits a single "activated" entry set to false. If a record is present it reads the size of its sessions list, emits "activated" as whether that size is positive, and then, after an early return for the zero case, emits "num_sessions", "model_version", "disconnect_reason" and "upload_id", in that order.

The early return is the problem. It sits directly after the "activated" entry and fires whenever numSessions is 0. Everything after it is skipped, including the two entries that have nothing to do with the sessions list. "disconnect_reason" is derived from the record's timing field via restartLoaderIfQuery and callStateName, and "upload_id" is the record's uploadId string. Neither reads a session. So a record that exists, has an upload id and a timing kind, but ended up with no sessions produces exactly the same summary as a missing record. The two pieces of information that would let someone trace or explain the empty record are thrown away.

Only the session count and the model version genuinely depend on sessions. The model version is read from sessions.get(0), which would fail on an empty list, so it does need protecting. The session count is arguably harmless at zero, but the current output never reports a zero count. The "activated" entry already carries the "no sessions" signal, so I keep that behaviour as it is rather than starting to emit "num_sessions" as "0".

The fix is to stop returning early and instead scope the session-dependent entries under a single numSessions > 0 condition, letting the record-level entries run unconditionally for any present record. Conveniently, the model version block is already wrapped in a redundant numSessions > 0 check that could never be false after the early return. I turn the early return into the opening of that guard, indent the session-count block into it, and drop the inner check's opening line. The model version lines are already indented one level and its existing closing brace then closes the outer guard. The entry order is unchanged: activated, num_sessions, model_version, disconnect_reason, upload_id. That matters if anything downstream relies on position.

One alternative the code suggests is moving the disconnect-reason and upload-id blocks above the early return. That would work with less reindentation, but it would reorder the entries for every record that does have sessions, and I don't want to change output for the common case. Another option is to leave the structure alone and add a second copy of the two record-level blocks inside the zero branch. Every entry here is already a dozen lines of builder boilerplate, so duplicating two more would make the file harder to keep consistent. Restructuring the guard is the least invasive shape.

Since the record is now read in several places whether or not sessions exist, I unwrap the optional once into a local, sessionRecord, right where numSessions is computed. I use it for the sessions size, the model version lookup, the timing and the upload id, instead of calling session.orElseThrow() and casting to SessionRecord2 four separate times. The presence check above already guarantees orElseThrow cannot throw here, so this changes nothing observable. It just makes it obvious that all these fields come from the same record. I avoid naming the local record, because that word is a restricted identifier in newer Java versions and reads oddly even where it is legal.

Comments need to match the new shape. I add one above the guard explaining that the session count and model version describe individual sessions and are only reported when at least one exists. I add another above the disconnect-reason block stating that it and the upload id describe the record and are reported even when it holds no sessions. The existing comment about reading the model version from the first session stays true and stays put.

As an example, take a present record with an empty sessions list, an uploadId of "u1" and some timing. Today the result is one entry: prefixedName(keyPrefix, "activated") with label "false". Under the new lines the result has three entries. First is the same "activated"/"false" entry. Next comes "disconnect_reason" with callStateName of the mapped call state, where a raw state of 0 is still bumped to 1 as before. Last comes "upload_id" with label "u1".

For a present record with two sessions, the output is identical before and after. There are five entries, with "num_sessions" as "2", "model_version" taken from the first session's label, then the disconnect reason and the upload id. For an absent optional, the first branch is untouched and still yields the single "activated"/"false" entry.

Edge cases I considered: a null timing is already handled by falling back to AtlasEventTiming.DEFAULT_INSTANCE, and that path now also runs for empty records, which is fine. The upload id is copied into the label as it stands, exactly as it already is for non-empty records. I don't change that handling here, because the task is about which entries are emitted, not how their values are sanitised. The call-state mapping of 0 to 1 is also left alone.

Callers see one difference. A present-but-empty record now yields two extra entries after "activated". Nothing about keys, key prefixes or label formats changes, and records with sessions or absent records produce exactly what they did before. Anything consuming the collection by key will simply start finding "disconnect_reason" and "upload_id" for these records. That is the point of the change.

A test should pin down three cases with a fixed key prefix. An absent optional gives exactly one entry, "activated" = "false". A present record with zero sessions gives exactly three entries in the order activated, disconnect_reason, upload_id, with the upload id label equal to the record's uploadId and no "num_sessions" or "model_version" key. A present record with sessions gives the full five entries in the original order, with "num_sessions" matching the list size and "model_version" taken from the first session. It is also worth a case with a null timing on an empty record, to confirm the default-instance fallback produces a disconnect reason rather than an exception.

@@ -38,7 +38,8 @@
       return (EntryCollection) entries.build();
     }
 
-    int numSessions = ((SessionRecord2) session.orElseThrow()).sessions.size();
+    SessionRecord2 sessionRecord = (SessionRecord2) session.orElseThrow();
+    int numSessions = sessionRecord.sessions.size();
     ProtoBuilder activated = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
     String activatedKey = UtilsKt.prefixedName(keyPrefix, "activated");
     if (!activated.isMutable()) {
@@ -56,28 +57,26 @@
     activatedItem.label = activatedValue;
     entries.W((TranscriptItem) activated.build());
 
-    if (numSessions == 0) {
-      return (EntryCollection) entries.build();
-    }
+    // The session count and model version describe individual sessions, so they are only
+    // reported when the record holds at least one.
+    if (numSessions > 0) {
+      ProtoBuilder sessionCount = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
+      String sessionCountKey = UtilsKt.prefixedName(keyPrefix, "num_sessions");
+      if (!sessionCount.isMutable()) {
+        sessionCount.ensureMutable();
+      }
+      TranscriptItem sessionCountItem = (TranscriptItem) sessionCount.instance();
+      sessionCountItem.bitField0 |= 1;
+      sessionCountItem.text = sessionCountKey;
+      String sessionCountValue = String.valueOf(numSessions);
+      if (!sessionCount.isMutable()) {
+        sessionCount.ensureMutable();
+      }
+      sessionCountItem = (TranscriptItem) sessionCount.instance();
+      sessionCountItem.bitField0 |= 2;
+      sessionCountItem.label = sessionCountValue;
+      entries.W((TranscriptItem) sessionCount.build());
 
-    ProtoBuilder sessionCount = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
-    String sessionCountKey = UtilsKt.prefixedName(keyPrefix, "num_sessions");
-    if (!sessionCount.isMutable()) {
-      sessionCount.ensureMutable();
-    }
-    TranscriptItem sessionCountItem = (TranscriptItem) sessionCount.instance();
-    sessionCountItem.bitField0 |= 1;
-    sessionCountItem.text = sessionCountKey;
-    String sessionCountValue = String.valueOf(numSessions);
-    if (!sessionCount.isMutable()) {
-      sessionCount.ensureMutable();
-    }
-    sessionCountItem = (TranscriptItem) sessionCount.instance();
-    sessionCountItem.bitField0 |= 2;
-    sessionCountItem.label = sessionCountValue;
-    entries.W((TranscriptItem) sessionCount.build());
-
-    if (numSessions > 0) {
       ProtoBuilder modelVersion = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
       String modelVersionKey = UtilsKt.prefixedName(keyPrefix, "model_version");
       if (!modelVersion.isMutable()) {
@@ -87,8 +86,7 @@
       modelVersionItem.bitField0 |= 1;
       modelVersionItem.text = modelVersionKey;
       // The model version is read from the first session.
-      String version =
-          ((StatusMessage) ((SessionRecord2) session.orElseThrow()).sessions.get(0)).label;
+      String version = ((StatusMessage) sessionRecord.sessions.get(0)).label;
       if (!modelVersion.isMutable()) {
         modelVersion.ensureMutable();
       }
@@ -98,6 +96,8 @@
       entries.W((TranscriptItem) modelVersion.build());
     }
 
+    // The disconnect reason and upload id describe the record itself, so they are reported even
+    // when it holds no sessions.
     ProtoBuilder disconnectReason = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
     String disconnectReasonKey = UtilsKt.prefixedName(keyPrefix, "disconnect_reason");
     if (!disconnectReason.isMutable()) {
@@ -106,7 +106,7 @@
     TranscriptItem disconnectReasonItem = (TranscriptItem) disconnectReason.instance();
     disconnectReasonItem.bitField0 |= 1;
     disconnectReasonItem.text = disconnectReasonKey;
-    AtlasEventTiming timing = ((SessionRecord2) session.orElseThrow()).timing;
+    AtlasEventTiming timing = sessionRecord.timing;
     int callState =
         UtilsKt.restartLoaderIfQuery(
             (timing == null ? AtlasEventTiming.DEFAULT_INSTANCE : timing).kind);
@@ -130,7 +130,7 @@
     TranscriptItem uploadIdItem = (TranscriptItem) uploadId.instance();
     uploadIdItem.bitField0 |= 1;
     uploadIdItem.text = uploadIdKey;
-    String uploadIdValue = ((SessionRecord2) session.orElseThrow()).uploadId;
+    String uploadIdValue = sessionRecord.uploadId;
     if (!uploadId.isMutable()) {
       uploadId.ensureMutable();
     }
